Decoding each chosen photo at full resolution makes the create-product screen run out of memory. Every photo tile shows a picture the size of a small thumbnail, yet the whole file is decoded for it. A camera photo can take tens of megabytes as a bitmap. With up to four photos, plus rebinding while the list changes, the screen can crash or stutter on ordinary phones. The adapter also keeps the last decoded bitmap alive in its own fields.

Photos should be decoded only as large as the tile needs. A bitmap should not outlive the tile that shows it.

Today every photo tile in onBindViewHolder calls BitmapFactory.decodeFile on the stored path with no options. That yields a bitmap at the file's full pixel size. The result goes into the field bmImg and is wrapped in a BitmapDrawable held in the field background, and that drawable is set on holder.addImage. The tile is a small preview in a RecyclerView row. For a typical camera photo of 4000 by 3000 pixels in the default ARGB_8888 format, the decoded bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. That cost is paid every time a tile binds. With the add tile plus four photos, several of these can be alive at once, and the host notifies the adapter after each add or delete, so rebinds are frequent. On a device with a modest heap this is enough to throw OutOfMemoryError, or at least to cause long garbage-collection pauses.

Two things cause the problem. First, the decode ignores how large the tile is. Second, the adapter-level fields bmImg and background keep a strong reference to whatever bitmap was decoded last, even after that holder is recycled or the entry is deleted. Nothing in the class ever clears them. Both fields are private and only this bind code uses them, so I can turn them into locals without affecting anyone else.

The fix I want is the usual two-pass decode. I first read only the bounds with inJustDecodeBounds. I then pick a power-of-two inSampleSize so that the decoded image is still at least as large as the target in both dimensions. Then I decode for real with that sample size. This stays entirely within BitmapFactory and BitmapFactory.Options, which the class already uses through BitmapFactory, and it needs no new library. I prefer it to decoding in full and then calling Bitmap.createScaledBitmap. That approach would still allocate the full 46 MB bitmap first, which is exactly the allocation that fails.

The target size is the awkward part. On the first bind, holder.addImage has probably not been laid out yet, so getWidth and getHeight return 0. I take the measured size when it is positive. Otherwise I take the layout params width and height when they are positive, meaning a fixed pixel size from the row layout. Otherwise I fall back to the screen's DisplayMetrics width and height. The layout file probably gives the preview a fixed size, and then the second step already finds a tight bound. If it uses match_parent or wrap_content, the params are negative and the screen-size fallback still caps the decode far below a camera photo's resolution. I resolve width and height independently, because a tile could have a fixed height and a flexible width.

The sample-size calculation halves the dimensions and keeps doubling inSampleSize while both halves, divided by the sample size, are still at least the requested size. Take the 4000 by 3000 photo and a 300 by 300 tile. The halves are 2000 and 1500. At size 1 both are at least 300, so the size goes to 2. Then 1000 and 750 pass, so it goes to 4. Then 500 and 375 pass, so it goes to 8. At 8 the test sees 250 and 187, which fail, so the loop stops with 8. The decode produces 500 by 375 pixels, which takes 750,000 bytes instead of 48,000,000, and is still larger than the tile, so nothing looks blurry. For a small image of 200 by 150 with the same tile, the initial condition is false and inSampleSize stays 1, so small pictures are decoded as before.

Failure behaviour must not change. Today decodeFile returns null for a path it cannot read, and the tile then shows an empty BitmapDrawable. In the new helper, a bounds pass that reports a non-positive outWidth or outHeight returns null directly, and so does a real decode that fails. The caller still wraps that null in a BitmapDrawable and sets it, so an unreadable path still gives an empty tile rather than a crash. I keep the existing one-argument BitmapDrawable constructor on purpose. Switching to the Resources variant would change how densities are applied, which is a separate concern.

Memory also has to be released once a tile stops showing a photo. I add an onViewRecycled override that calls super and then sets holder.addImage's drawable to null. A holder leaving the screen then no longer pins its bitmap until it happens to be rebound. The recycled holder might next be bound at position 0. That is harmless, because the position-0 branch calls setImageResource with the add-photo icon on every bind. The outer class can reach the private addImage field of its inner holder, as it already does throughout onBindViewHolder.

Removing the bmImg and background fields is part of the same purpose, not a cleanup. With locals, the only remaining reference to a bitmap is the drawable on the ImageView, so clearing that drawable in onViewRecycled really frees it. The comment in the bind branch currently says bmImg and background are overwritten on every bind, which would become false, so I rewrite it. The new comment says the photo is decoded at tile size and that a null result leaves the tile without an image. The class header says positions other than 0 decode the path into a bitmap, and I extend it to say the bitmap is scaled down to the tile.

A DisplayMetrics import is needed for the fallback size. Everything else used is already in scope: ViewGroup for LayoutParams, ImageView, Bitmap, BitmapFactory and BitmapDrawable.

Callers see nothing new. The constructor, getItemCount, the ImageAdapterInterface methods and the click handling are untouched, and the activity that creates the adapter with its image list and itself as listener keeps working as it does. The visibility logic for the add tile, including hiding it once the list holds more than four entries, stays exactly as written. The only visible differences are lower memory use and the fact that a photo is decoded at reduced resolution when it is much larger than its tile.

The helpers are private static methods with no reliance on adapter state, which fits their job and keeps them testable in isolation. The sampling math does not need a device and can be pinned down with plain values. A test should check that (4000, 3000) against (300, 300) gives 8, and that (200, 150) against (300, 300) gives 1. It should also check that a non-square target uses the tighter of the two axes. For example, (4000, 3000) against (1000, 300) gives 4, because at 4 the width half 500 is below 1000.

A test on the decode helper should show that a path to a nonexistent file returns null, matching the old decodeFile behaviour. An instrumented check can also confirm that after onViewRecycled the holder's image drawable is null, and that rebinding position 0 restores the add-photo icon.

I am not adding EXIF rotation or any form of bitmap cache here. Rotation is a separate display issue. A cache would add shared state that again outlives the tiles, which is the opposite of what this change is meant to achieve.

@@ -1,7 +1,8 @@
 /*
  * Binds product images on the create-product screen into a RecyclerView. Position 0 is always an
  * add-photo tile. Every other position decodes the file path from ProductImage.getImageName into a
- * bitmap. Taps on a tile or its delete button go to ImageAdapterInterface with the current adapter
+ * bitmap scaled down to roughly the tile's size, so full-size camera photos are never held in
+ * memory whole. Taps on a tile or its delete button go to ImageAdapterInterface with the current adapter
  * position. The host owns productImages and must notify the adapter after changing it. Once the
  * list holds more than four entries, the add tile is hidden.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,6 @@
 
     private File iGlobalImageFile = null;
     private String picturePathGlobal = "";
-
-    private Bitmap bmImg;
 
     private String ProductOtherStatus = "0";
     private String productIsNew = "1";
@@ -76,10 +76,13 @@
             holder.deleteImage.setEnabled(false);
             holder.addImage.setImageResource(R.drawable.icon_addphoto);
         }else{
-            // BitmapFactory.decodeFile returns null when the path cannot be decoded, and the tile
-            // then draws no image. bmImg and background are overwritten on every bind.
-            bmImg = BitmapFactory.decodeFile(String.valueOf(model.getImageName()));
-            background = new BitmapDrawable(bmImg);
+            // The photo is decoded only as large as the tile needs, so full-size camera pictures
+            // do not each take tens of megabytes. A null result (unreadable path) leaves the tile
+            // without an image. The bitmap is referenced only by the tile's drawable.
+            int[] targetSize = targetSize(holder.addImage);
+            Bitmap bmImg = decodeSampledBitmap(String.valueOf(model.getImageName()),
+                    targetSize[0], targetSize[1]);
+            BitmapDrawable background = new BitmapDrawable(bmImg);
             holder.addImage.setImageDrawable(background);
             holder.addImage.setVisibility(View.VISIBLE);
             holder.deleteImage.setVisibility(View.VISIBLE);
@@ -109,6 +112,14 @@
         return productImages != null ? productImages.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(CreateImageAdapter.CreateImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the photo of a holder that leaves the screen so its bitmap can be collected
+        // before the holder is bound again.
+        holder.addImage.setImageDrawable(null);
+    }
+
 
     /**
      * Implemented by the host screen, which opens the picker or removes the entry at the reported
@@ -119,7 +130,63 @@
         void deleteImage(int position);
     }
 
-    private BitmapDrawable background=null;
+    /**
+     * Size in pixels the tile will be drawn at: the measured size if the view is laid out,
+     * otherwise a fixed layout size, otherwise the screen size as an upper bound.
+     */
+    private static int[] targetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes the file at path with a sample size that keeps the result at least reqWidth by
+     * reqHeight. Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both dimensions at or above the requested size.
+     * Example: 4000x3000 for a 300x300 tile gives 8, decoding to 500x375.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 
     public class CreateImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
